The store request manager never learns how a font request ends. Once a request goes out, its status stays "requesting" for a full day, whether the request succeeded, failed or simply got lost. So a failed font request cannot be retried until the day is over, and the documented states for success and failure are never reached. The manager should record the real outcome of each font request so that a failure allows an immediate retry and a success holds back new requests for a day from when the data arrived. A late answer from an older request must not overwrite the state of a newer one. Callers must still get their success and fail callbacks exactly as they do now.

Right now `request` stamps `mLastRequestTime`, sets `mRequestStatus` to REQUESTING and calls `doTask`, which for REQUEST_FONT passes the caller's `requestCallback` straight to `WatermarkGalleryRequest`. Nothing in between watches the callback, so nothing in this class ever sets SUCCESS or FAIL. The switch in `isSendRequest` handles those two states, but they are unreachable from here. In practice the status goes NONE, then REQUESTING, then EXPIRED once `getRequestStatus` sees that more than `REQUEST_EXPIRED_TIME` has passed.

The cost is concrete. Say a font request is sent at T0 and fails five seconds later. The status is still REQUESTING, so `isSendRequest` returns false. That stays true until `currentTime - mLastRequestTime` exceeds 86,400,000, which means until after T0 + 86,400,000 ms. A user who hit a network blip is locked out of the store for a day. The comment on `isSendRequest` promises that FAIL allows a send, and that promise is hollow.

The fix belongs at the one point where this class hands control away: the callback. Instead of giving `WatermarkGalleryRequest` the caller's callback directly, I give it one of our own. It records the outcome and then forwards `success` or `fail` to the caller with the same arguments. A generic helper `track` builds this wrapper as an anonymous `RequestCallback<T>`. Because `request` receives a `RequestCallback<?>`, capture conversion lets me call `track(requestCallback, serial)` without casts. `doTask` already takes the raw type, so its signature and body stay as they are.

I considered making subclasses or callers report the outcome themselves, for instance through a protected setter they call from their own callbacks. That spreads the bookkeeping to every caller and depends on each one remembering to do it. The wrapper keeps the status logic inside the class that owns it, and callers keep passing exactly what they pass today.

Callers may pass a null callback today. In that case `WatermarkGalleryRequest` currently receives null, and I can't tell what it does with it. After the change it always receives the wrapper. The wrapper only forwards when the caller's callback is non-null, so a caller that passed null still gets nothing back, and the status is recorded anyway. That null check is not an extra guard. It is needed because the wrapper is never null where the old argument could be.

Stale answers need care. A request can hang past the one-day expiry. Then `isSendRequest` allows a new request, and the old one may answer after the new one has started. If that late answer wrote its status, a late failure from request A could mark request B as FAIL while B is still running, and a second B could be sent. To prevent this, each call to `request` increments `mRequestSerial`, and each wrapper carries the serial it was created with. `onRequestFinished` ignores any result whose serial no longer matches. For example, request A starts at T0 with serial 1 and hangs. At T0 + 86,400,001 the status reads EXPIRED and request B starts with serial 2. If A's success then arrives, it is dropped and the status stays REQUESTING for B.

Threading becomes real. `request` runs on the caller's thread. The callbacks probably run on the worker thread started in `doTask`, or on whatever thread `WatermarkGalleryRequest` uses; that still has to be checked, but the design must not depend on it. I make `mLastRequestTime` and `mRequestStatus` volatile so `isSendRequest` sees fresh values. Incrementing the serial and setting REQUESTING happen together in a synchronized block in `request`. `onRequestFinished` and `getRequestStatus` are synchronized on the same object. Without that, `getRequestStatus` could read the old time, decide the request has expired, and write EXPIRED just after a success had updated both fields. Adding `volatile` to a protected field and `synchronized` to a protected method does not break subclasses.

There is also a question of which moment the one-day clock counts from after a success. Today it counts from when the request was sent. I restart it when the success arrives, because that is when the data became fresh. The `isSendRequest` comment already gives the example "a success at time T allows a new send after T + 86,400,000 ms", which now holds literally. For example, a request sent at T0 that succeeds at T0 + 10,000 used to allow a new send after T0 + 86,400,000. Now it allows one only after T0 + 86,410,000. A failure does not touch the clock, because FAIL already allows a send regardless of age.

One case stays as it is. REQUEST_MARK_UP and REQUEST_MARK_SHOP still start a thread that does nothing and never call back, so their status remains REQUESTING until expiry. Reporting a failure to the caller for them would be a new result that nobody asked for, so I leave them alone. The header comment says so explicitly.

Several comments become false and have to be mended. The file header says the caller's callback is passed to `WatermarkGalleryRequest`. The `mLastRequestTime` comment only covers the initial zero. The `getRequestStatus` comment says only `request` moves the status away from EXPIRED, which is no longer true: the latest request's outcome can arrive after expiry and set SUCCESS or FAIL. That is acceptable, since it carries the current serial and is genuinely the newest data. The `isSendRequest` comment should say that a failure can be retried at once and that the clock also restarts on success.

A test should pin down several things. A failure right after `request` makes `isSendRequest` true. A success makes it false, and it turns true only when the current time exceeds the success time by more than 86,400,000 ms. A result carrying an outdated serial changes neither the status nor the time. The caller's callback receives exactly the object and `BaseInterface` handed to the wrapper, once, and a null caller callback causes no exception.

Nothing else in the class changes. The request constants, the public string constants, the enum, `doTask`, `isRequestExpired` and the switch in `isSendRequest` keep their current text, and `request` keeps its public signature.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a store request was last sent and what its status is, so isSendRequest can decide
  * whether to send again. request records the time, marks the status REQUESTING and runs the work
- * on a new thread. There only REQUEST_FONT leads to a call, passing the caller's callback to
- * WatermarkGalleryRequest; other types start a thread that does nothing.
+ * on a new thread. There only REQUEST_FONT leads to a call, passing WatermarkGalleryRequest a
+ * callback that records SUCCESS or FAIL before handing the result on to the caller's callback;
+ * other types start a thread that does nothing and stay REQUESTING until the request expires.
  */
 package com.nordetix.text.manager;
 
@@ -27,16 +28,22 @@
 
     /**
      * Starts at 0, so before any request the age equals the current clock time and counts as
-     * expired.
+     * expired. Set when a request is sent and again when it succeeds.
      */
-    private  long mLastRequestTime;
+    private volatile long mLastRequestTime;
+
+    /**
+     * Counts requests so that a callback from an older request cannot overwrite the status of a
+     * newer one.
+     */
+    private int mRequestSerial;
 
     public static final String COMPARE_MAX_ID = "_compare_max_id";
     public static final String NEW_MAX_ID = "_new_max_id";
     public static final String NAME_SPACE = "store";
     protected Context mContext = FontApplication.getApplication();
 
-    protected RequestStatus mRequestStatus;
+    protected volatile RequestStatus mRequestStatus;
 
     protected enum RequestStatus {
         NONE,REQUESTING,SUCCESS,FAIL,EXPIRED, ;
@@ -48,15 +55,55 @@
 
     public void request(final int requestType,
             final RequestCallback<?> requestCallback, final BaseInterface baseInterface) {
-        mLastRequestTime = System.currentTimeMillis();
-        mRequestStatus = RequestStatus.REQUESTING;
-        doTask(requestType, requestCallback, baseInterface);
+        final int serial;
+        synchronized (this) {
+            mLastRequestTime = System.currentTimeMillis();
+            mRequestStatus = RequestStatus.REQUESTING;
+            serial = ++mRequestSerial;
+        }
+        doTask(requestType, track(requestCallback, serial), baseInterface);
     }
 
     public static interface RequestCallback<T> {
         public void success(T t, BaseInterface baseInterface);
 
         public void fail(BaseInterface baseInterface);
+    }
+
+    private <T> RequestCallback<T> track(final RequestCallback<T> requestCallback,
+            final int serial) {
+        return new RequestCallback<T>() {
+            @Override
+            public void success(T t, BaseInterface baseInterface) {
+                onRequestFinished(serial, RequestStatus.SUCCESS);
+                if (requestCallback != null) {
+                    requestCallback.success(t, baseInterface);
+                }
+            }
+
+            @Override
+            public void fail(BaseInterface baseInterface) {
+                onRequestFinished(serial, RequestStatus.FAIL);
+                if (requestCallback != null) {
+                    requestCallback.fail(baseInterface);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of the request numbered serial. A result from an older request is
+     * ignored so it cannot hide a newer one that is still running. A success restarts the
+     * one-day clock from the moment the data arrived.
+     */
+    private synchronized void onRequestFinished(int serial, RequestStatus status) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequestStatus = status;
+        if (status == RequestStatus.SUCCESS) {
+            mLastRequestTime = System.currentTimeMillis();
+        }
     }
 
     private void doTask(final int requestType,
@@ -83,10 +130,10 @@
 
     /**
      * Expiry overrides any status, including REQUESTING, so a request that has run for over a day
-     * can be sent again. In this class only request moves the status away from EXPIRED, by setting
-     * REQUESTING.
+     * can be sent again. request moves the status away from EXPIRED by setting REQUESTING, and so
+     * does the outcome of the latest request if it arrives after expiry.
      */
-    protected RequestStatus getRequestStatus(long currentTime) {
+    protected synchronized RequestStatus getRequestStatus(long currentTime) {
             if (isRequestExpired(currentTime)) {
                 mRequestStatus = RequestStatus.EXPIRED;
             }
@@ -94,9 +141,9 @@
     }
 
     /**
-     * NONE, FAIL and EXPIRED allow a send. REQUESTING and SUCCESS block it until a day has passed
-     * since the last request; for example, a success at time T allows a new send after T +
-     * 86,400,000 ms.
+     * NONE, FAIL and EXPIRED allow a send, so a failed request may be retried at once. REQUESTING
+     * and SUCCESS block it until a day has passed since the last request was sent or succeeded;
+     * for example, a success at time T allows a new send after T + 86,400,000 ms.
      */
     protected boolean isSendRequest() {
         final long currentTime = System.currentTimeMillis();
